The WebNews test only ever drives the component with a single page URL, and the helper that creates the instance hardcodes it. A WebNews that ignored its configured URL and always loaded one fixed page, or handed its activity a different page than the one it was given, would still pass. The wait-for-load polling is also written inline, so it cannot be reused for a second instance or a second page. I want the tests to prove that the configured URL is what the timer loads, what a recreated instance loads again, and what the shown activity displays.

Today the start helper recreates the singleton with createInstance, calls setURL(PAGE), sets a very large minimum update interval and calls startComponent. Every test that goes through it gets PAGE. The main test then polls the WebView's shadow until it reports a last loaded URL and compares that to PAGE. Later it builds WebNewsActivity from the captured intent and checks that the activity's own WebView loaded PAGE too.

The gap is that PAGE is the only value ever passed. Any implementation that loads a fixed string equal to PAGE, or that keeps the first URL it saw in some static field, passes both comparisons. The check that "the activity loads the same page URL" is strong only if more than one URL is tried. Nothing in the file shows that the value given to setURL is what reaches the WebView.

I want a second page constant, OTHER_PAGE, which is also never fetched, and a version of start that takes the URL. The existing start(Activity) stays and delegates with PAGE. The main test and the low-memory test call it that way, so neither of them changes meaning. I considered turning the main test into a parameterised run over both URLs. That would mean running the whole version-tracking and recreation sequence twice and moving to a different runner setup. A separate, shorter test reads better and keeps the existing test running once, with PAGE.

The polling loop also has to move into a helper, awaitLoadedUrl(WebView). It keeps the same bound of at most 1000 passes, the same 10 ms sleep and the same main-looper idle on each pass. It returns the shadow's last loaded URL, which is null if nothing arrived. The main test then becomes a single assertEquals(PAGE, awaitLoadedUrl(webView)). The comparison is the same as before. Only the loop moves. The comment that described the loop goes with it onto the helper.

With the helper in place, I can sharpen the recreation step in the main test. At the moment it only asserts that start(activity) returns an instance with no new web news. I want to keep that assertion first. Then I also want to read the recreated instance's mWebView through NewsServer.field and wait for it to load PAGE. That shows a fresh instance starts its own timer and loads the configured page again, rather than relying on the first instance's WebView. The hasNewWebNews check must come before the wait. A plain load does not fire onPageStarted under Robolectric, so it should not change anything, but keeping the original order avoids the question. The WebNewsActivity built afterwards still comes from the intent captured earlier, so the final assertions are unaffected.

The new test follows the main one with OTHER_PAGE throughout. It starts with start(activity, OTHER_PAGE) and expects awaitLoadedUrl to return OTHER_PAGE. It then asserts that news is not available after the load alone, calls onPageStarted and asserts that news is available. It sets the Events listener at the same point the main test does, after the page has started and before it finishes. Keeping that order means the expected event lines are the same two strings, "CrossPromotion : WebNews loaded" and "CrossPromotion : WebNews shown", and I do not depend on behaviour the existing test never exercised. After onPageFinished it checks the javascript: URL prefix, receives version "1", shows the news, and checks the started component and the event lines. Finally it builds WebNewsActivity from the intent and asserts that its webView1 loaded OTHER_PAGE.

Take an implementation that hardcodes the page. Under the present lines the main test gets "http://localhost/webnews.html" from the shadow, compares it to PAGE, and passes. Under the new lines the second test waits for "http://localhost/othernews.html" and gets "http://localhost/webnews.html", so the first assertEquals fails. In the correct case, start(activity, OTHER_PAGE) makes setURL receive "http://localhost/othernews.html". The timer loads that, and the activity built from the started intent shows the same string.

Edge cases to watch. Robolectric resets application state between tests, so version "1" counts as new in the second test even if the recorded version is persisted somewhere. The singleton is static, but createInstance replaces it, so whatever the main test leaves behind does not leak into the new test. If WebNewsActivity reads the URL from the singleton rather than from the intent, the latest instance is still the OTHER_PAGE one when the activity is built, so the assertion holds either way. The huge update interval is still passed in by the URL-taking start, so no second timer load overwrites the last loaded URL between the javascript: check and the activity step.

Calling onPageFinished makes the WebView load a javascript: URL. That is why the new test reads the page URL through awaitLoadedUrl before any callback runs, just as the main test does. After the callbacks the last loaded URL is the javascript: one, and it is checked by prefix only. I do not need to know what follows the opening parenthesis.

The header comment of the file currently says that a second test checks low memory. With three tests that sentence becomes wrong, so it needs to say that another test repeats the run with a second page to prove the configured URL reaches both WebViews, and that a last test covers low memory. The comment on start needs to say which URL each form points the instance at. The low-memory test itself stays as it is: it calls start(activity) and still asserts that mWebView is null.

@@ -2,7 +2,9 @@
  * Checks WebNews, which loads a page into a WebView on its update timer, learns the page's version
  * through a JavaScript bridge and launches WebNewsActivity to show it. Robolectric loads no page,
  * so the test plays the WebView's part: it calls the registered WebViewClient's callbacks and
- * receiveVersionFromJs by hand. A second test checks that nothing is created when memory is low.
+ * receiveVersionFromJs by hand. Another test repeats the run with a second page to check that the
+ * configured URL, not a fixed one, reaches both WebViews, and a last one checks that nothing is
+ * created when memory is low.
  */
 package com.calranor.crosspromotion;
 
@@ -37,15 +39,40 @@
     private static final String PAGE = "http://localhost/webnews.html";
 
     /**
-     * Each call recreates the singleton for the activity and starts its timer.
+     * A second page, also never fetched, for checking that the configured URL is the one used.
+     */
+    private static final String OTHER_PAGE = "http://localhost/othernews.html";
+
+    /**
+     * Each call recreates the singleton for the activity, pointed at PAGE, and starts its timer.
      */
     private static WebNews start(Activity activity) {
+        return start(activity, PAGE);
+    }
+
+    /**
+     * Each call recreates the singleton for the activity, pointed at the given URL, and starts its
+     * timer.
+     */
+    private static WebNews start(Activity activity, String url) {
         WebNews.createInstance(activity, "com.test.game");
         WebNews news = WebNews.getInstance();
-        news.setURL(PAGE);
+        news.setURL(url);
         news.setMinimumUpdateIntervalSeconds(3600000);
         news.startComponent();
         return news;
+    }
+
+    /**
+     * Polls at most 1000 times, idling the main looper each pass so a load posted there can run,
+     * and returns the last URL the WebView was asked to load, or null if none arrived.
+     */
+    private static String awaitLoadedUrl(WebView webView) throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(webView).getLastLoadedUrl() == null; ++i) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -54,13 +81,7 @@
         NewsServer.Events events = new NewsServer.Events();
         WebNews news = start(activity);
         WebView webView = (WebView) NewsServer.field(news, "mWebView");
-        // Polls at most 1000 times, idling the main looper each pass so a load posted there can
-        // run.
-        for (int i = 0; i < 1000 && shadowOf(webView).getLastLoadedUrl() == null; ++i) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, awaitLoadedUrl(webView));
         // A load alone does not make news available; onPageStarted does.
         assertFalse(news.isNewsAvailable());
 
@@ -88,14 +109,46 @@
         assertFalse(news.hasNewWebNews());
         news.receiveVersionFromJs("4");
         assertTrue(news.hasNewWebNews());
-        // A recreated instance has no new news until a version arrives.
-        assertFalse(start(activity).hasNewWebNews());
+        // A recreated instance has no new news until a version arrives, and its own WebView loads
+        // the page again.
+        WebNews recreated = start(activity);
+        assertFalse(recreated.hasNewWebNews());
+        assertEquals(PAGE, awaitLoadedUrl((WebView) NewsServer.field(recreated, "mWebView")));
 
         // The activity loads the same page URL into its own WebView.
         WebNewsActivity shown = Robolectric.buildActivity(WebNewsActivity.class, started).setup().get();
         assertEquals(PAGE, shadowOf((WebView) shown.findViewById(R.id.webView1)).getLastLoadedUrl());
         shown.findViewById(R.id.btnClose).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void usesTheConfiguredUrlForTheTimerAndTheActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsServer.Events events = new NewsServer.Events();
+        WebNews news = start(activity, OTHER_PAGE);
+        WebView webView = (WebView) NewsServer.field(news, "mWebView");
+        assertEquals(OTHER_PAGE, awaitLoadedUrl(webView));
+        assertFalse(news.isNewsAvailable());
+
+        // The page's callbacks work the same way for any configured URL.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, OTHER_PAGE, null);
+        assertTrue(news.isNewsAvailable());
+        news.setDataTrackingListener(events);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_PAGE);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.MY_JS.receiveVersionFromJs("));
+        news.receiveVersionFromJs("1");
+        assertTrue(news.hasNewWebNews());
+
+        news.showWebNewsDialog();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("CrossPromotion : WebNews loaded", "CrossPromotion : WebNews shown"), events.lines);
+        assertFalse(news.hasNewWebNews());
+
+        // The activity loads the configured URL, not the default page.
+        WebNewsActivity shown = Robolectric.buildActivity(WebNewsActivity.class, started).setup().get();
+        assertEquals(OTHER_PAGE, shadowOf((WebView) shown.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
